The tests never check that the login signature depends on the `APP_KEY` in the config. Every instance is built with the same `key-1` config, so an implementation that signed with a hard-coded key would still pass. Some other promised behaviour is not checked either. Login with a real activity but no prior init should fail, and the signature should be 32 lowercase hex characters. MD5 digests that start with a zero nibble should keep that leading zero. The suite should be able to build an instance with a different config and cover these cases.

Every test that builds an instance does so through the `sdk(Activity)` helper. That helper always passes `{"APP_KEY":"key-1"}` as the config. `loginSignsTokenAndUidWithAppKey` then checks that the `sign` query parameter equals `md5(token + uid + "key-1")`. Because only one key is ever used, the test cannot tell two implementations apart. One reads `APP_KEY` from the config it is handed. The other has `key-1` baked in, or caches the first key it saw. The test's name says the key comes from the config, but nothing makes that a checked fact.

The missing piece is a way to build an instance with a different config. I will turn the helper into `sdk(Activity, String)`. The old `sdk(Activity)` delegates to it with the `key-1` config, so every existing call keeps its meaning. I also pull activity creation into a small `activity()` helper. `sdk()` uses it, and a test that needs both a real activity and its own config can use it too.

With that in place, a new test builds an instance with `{"APP_KEY":"key-2"}`, inits and logs in. It expects the same `onInitSuccess`, `onLoginSuccess` sequence as the existing login test. It then requires `sign` to equal `md5(token + uid + "key-2")`. To make the difference explicit, it also requires `sign` to differ from `md5(token + uid + "key-1")`. Take a token `t` and uid `u`. With the current lines, a hard-coded-key implementation yields `md5("tukey-1")` and every test passes. Under the new test the same implementation fails the first equality, because it expects `md5("tukey-2")`. Tests run on fresh instances, so no state from another test can make `key-2` appear by accident.

I considered a different approach: parameterise the existing login test or loop over several keys inside it. I prefer a separate, named test. A failure then points straight at "the key is not taken from the config" instead of at a generic signature mismatch. The existing test stays, with its URL shape checks.

The existing login test can also be tightened. It reads `uid` and `token` from the parsed URL and feeds them straight into the expected MD5. If either were missing, `getQueryParameter` would return null. The expected value would then be the MD5 of a string containing "null", and an implementation doing the same concatenation could still match. I will assert both are non-null. The comment above the check says `sign` is lowercase-hex MD5, but only equality with `HGameThirdSDKImpl.md5` is tested. If `md5` itself produced uppercase, the comparison would still pass. So I also assert that `sign` matches `[0-9a-f]{32}`, and pass `sign` as the failure message so a bad value is shown.

That leads to the leading-zero case. The only direct check of `md5` is the digest of "abc", which starts with "9". A common way to hex-encode a digest drops leading zeros, and a 31-character result would slip through. The MD5 of "a" is `0cc175b9c0f1b6a831c69d2602b0ccc1`, which starts with a zero nibble. A new test asserts its length is 32 and its exact value. Under a zero-dropping encoder the current suite passes, but this test sees "cc175b9c…" with length 31 and fails.

The class header states that login fails unless init succeeded. Today that is only exercised through `refusedInitFailsAndLoginThenFails`, where init fails because the activity is null. The case of a real activity with init skipped is not covered. A simple test calls `sdk().login()` and expects exactly `onLoginFail`. This pins down that the implementation does not quietly init on demand, or report success, when the channel refuses.

For the new assertions I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4 from 4.11, which the Robolectric runner setup very probably already satisfies. That still has to hold when the suite runs, but it is the same assertion library already in use.

For edge cases, the `key-2` test relies on GameSDK producing the same successful login as with `key-1`. The header says GameSDK's outcomes depend on the activity and on init, not on the key, so the result list should be the same. The regex check comes after the non-null checks on `uid` and `token`. If `sign` itself were null, `matches` would throw, which still fails the test clearly. The login-without-init test touches no channel log, so it does not depend on `lastChannelLog` having anything to return.

Nothing about existing expectations loosens. Every current assertion keeps its exact values, and the class header comment stays accurate. The new checks cover where the signing key comes from, the exact shape of the digest, and the refusal of login without init. Those are the three promises the file already states in its comments but does not yet enforce.

@@ -8,6 +8,8 @@
 package com.zenvivel.hgame.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,20 @@
     private final List<String> results = new ArrayList<>();
     private HGameThirdSDKImpl.PTLoginData loginData;
 
+    private HGameThirdSDKImpl sdk(Activity activity, String config) {
+        return new HGameThirdSDKImpl(activity, new Recorder(), config);
+    }
+
     private HGameThirdSDKImpl sdk(Activity activity) {
-        return new HGameThirdSDKImpl(activity, new Recorder(), "{\"APP_KEY\":\"key-1\"}");
+        return sdk(activity, "{\"APP_KEY\":\"key-1\"}");
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private HGameThirdSDKImpl sdk() {
-        return sdk(Robolectric.buildActivity(Activity.class).setup().get());
+        return sdk(activity());
     }
 
     /**
@@ -88,10 +98,36 @@
         String token = uri.getQueryParameter("token");
         // sign is the lowercase-hex MD5 of token, uid and the config's APP_KEY, joined with no
         // separator.
-        assertEquals(HGameThirdSDKImpl.md5(token + uid + "key-1"), uri.getQueryParameter("sign"));
+        assertNotNull(uid);
+        assertNotNull(token);
+        String sign = uri.getQueryParameter("sign");
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(HGameThirdSDKImpl.md5(token + uid + "key-1"), sign);
         // A PTLoginData that was never filled gives an empty string. It is an inner class, hence
         // sdk.new.
         assertEquals("", sdk.new PTLoginData().toUrl());
+    }
+
+    @Test
+    public void loginWithoutInitFails() {
+        // With a real activity but no init, GameSDK still refuses the login.
+        sdk().login();
+        assertEquals(List.of("onLoginFail"), results);
+    }
+
+    @Test
+    public void signFollowsTheConfiguredAppKey() {
+        HGameThirdSDKImpl sdk = sdk(activity(), "{\"APP_KEY\":\"key-2\"}");
+        sdk.init();
+        sdk.login();
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess"), results);
+        Uri uri = Uri.parse(loginData.toUrl());
+        String uid = uri.getQueryParameter("uid");
+        String token = uri.getQueryParameter("token");
+        String sign = uri.getQueryParameter("sign");
+        // The sign must come from the config handed to this instance, not from a fixed key.
+        assertEquals(HGameThirdSDKImpl.md5(token + uid + "key-2"), sign);
+        assertNotEquals(HGameThirdSDKImpl.md5(token + uid + "key-1"), sign);
     }
 
     @Test
@@ -126,6 +162,15 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HGameThirdSDKImpl.md5("abc"));
     }
 
+    @Test
+    public void md5KeepsLeadingZeros() {
+        // The MD5 of "a" starts with a zero nibble, which must stay as a leading '0' so the digest
+        // is always 32 characters.
+        String digest = HGameThirdSDKImpl.md5("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c69d2602b0ccc1", digest);
+    }
+
     private class Recorder implements HGameResultCallback {
         public void onInitSuccess() { results.add("onInitSuccess"); }
         public void onInitFail() { results.add("onInitFail"); }
